A Logout records why the user was logged out, but reading that cause back is awkward. Each caller has to switch on the kind number to find the right field. The login response that kind 2 stores cannot be read at all. A disconnect caused by an error prints only as an object identity. I want one reliable way to get the error code and a readable description for every kind, including a Logout created with a null error.

Every factory fixes a kind and fills at most one of error, loginResponse, reason or protocolResponse. There are getters for kind, error and protocolResponse, but not for loginResponse. A createWithLoginResponse Logout therefore keeps a cause that nobody outside the class can reach. Callers that want the failure code must know the numbering and pick the field themselves. The IPC notifier, for example, switches on getKind and then looks at getProtocolResponse. The login state machine checks getError for null before calling getCode and getDesc.

That null check matters. One path in LoginState builds createWithError(machine, null), so a kind-1 Logout does not always carry an error. Any code that takes the kind at its word and dereferences error will throw. The disconnect kind is weak in a different way. DisconnectReason.Error keeps the default toString, while Timeout prints its flag and cause. An Error reason written to a log shows only the class name and a hash, and the Throwable that actually dropped the link is lost.

I want the Logout itself to answer "what went wrong". So I will add a getter for the login response, plus getErrorCode, which returns the code of whichever cause the kind carries. It gives the error's getCode for kind 1 and the response's getStatusCode for kinds 2 and 4. It returns null for create, for createWithReason, and whenever the expected field is empty. I also add describeCause, which produces a short text for every kind and names unexpected kinds explicitly. Finally, DisconnectReason.Error gets a toString in the same shape as Timeout's, and the comment claiming it keeps the default toString has to change.

I considered returning a sentinel int instead of null, but zero or minus one could be mistaken for a real server code. Success itself is a code that can appear, so an Integer with null for "no code" is clearer. I wrap the values with Integer.valueOf so the result is an Integer for any int-compatible value getStatusCode returns. Nothing existing changes. getLoginStatus, the transitions, the factories and the serialized fields stay as they are. The only behaviour a caller could notice is the new text from DisconnectReason.Error.toString.

Examples show the difference. For createWithError(machine, null), a caller today gets null from getError and has to guard it. With the change, getErrorCode returns null and describeCause returns "error{unknown}". For createWithReason with new DisconnectReason.Error(new IOException("reset")), the reason prints today as the nested class name followed by an identity hash. With the change, describeCause gives "reason=ERROR{cause=java.io.IOException: reset}". A kind-4 Logout whose response has status 408 reports 408 from getErrorCode and "protocolResponse{code=408}". Tests should pin down each kind's getErrorCode, the null-error and null-response cases, and the Error toString text.

@@ -71,6 +71,48 @@
 
     public BaseResponse getProtocolResponse() {
         return protocolResponse;
+    }
+
+    public BaseResponse getLoginResponse() {
+        return loginResponse;
+    }
+
+    /**
+     * Returns the error code carried by the cause of this Logout, or null when the kind carries
+     * no code (create, createWithReason) or the expected cause field is empty.
+     */
+    public Integer getErrorCode() {
+        switch (kind) {
+            case 1:
+                return error != null ? Integer.valueOf(error.getCode()) : null;
+            case 2:
+                return loginResponse != null ? Integer.valueOf(loginResponse.getStatusCode()) : null;
+            case 4:
+                return protocolResponse != null ? Integer.valueOf(protocolResponse.getStatusCode()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes why this Logout was entered, for every kind and without throwing when the
+     * cause field is empty.
+     */
+    public String describeCause() {
+        switch (kind) {
+            case 0:
+                return "create";
+            case 1:
+                return error != null ? "error{code=" + error.getCode() + ", desc=" + error.getDesc() + "}" : "error{unknown}";
+            case 2:
+                return "loginResponse{code=" + getErrorCode() + "}";
+            case 3:
+                return "reason=" + reason;
+            case 4:
+                return "protocolResponse{code=" + getErrorCode() + "}";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     public static <T extends com.netease.nimlib.v2.reconnect.LoginSettings> Logout<T> create(BaseStateMachine<T> machine) {
@@ -159,11 +201,19 @@
         }
 
         /**
-         * Carries only the cause and, unlike Timeout, keeps the default toString.
+         * Carries only the cause; like Timeout, its toString names the cause so a logged reason
+         * shows why the link dropped.
          */
         public static class Error extends DisconnectReason {
             public Error(Throwable cause) {
                 super(cause);
+            }
+
+            @Override
+            public String toString() {
+                return "ERROR{" +
+                        "cause=" + getCause() +
+                        '}';
             }
         }
 
